A method element prints nothing, or fails, as soon as the objects met at print time are not of the exact classes that were seen when the tree path was dragged. A chain through a payments array that was built on a cash payment silently skips card payments. A receipt object of a non-public implementation class makes printing throw an access error. The element should follow the objects actually returned: any object that answers to the recorded method name gets it, through a publicly accessible declaration. The first row's class still picks the receipt object.

An element of this kind keeps its chain as rows of class name and method name. The dragging constructor fills them in: for each METHOD node it records the runtime class of the object on the OBJECT node above it, taken from `oLevel.getClass().getName()`, together with the method's name. So every class name in the chain is a concrete class seen at design time, not the type the getter declares. It may be a subclass, an implementation of an interface, or a nested or anonymous class.

At print time, getValues treats those class names as strict filters. For each row it loads the class with `Class.forName`, looks the method up once with `c.getMethod`, and then for every object the row before produced it does `if (!c.isInstance(current.get(j))) continue;` before invoking. An object of a sibling class, such as another subclass of the same declared return type, is therefore dropped without a word. The element ends up empty, isPresent returns false, and the line simply vanishes from the receipt.

Take an order object with a `getPayments()` that returns an array of payments. At design time the only payment was a cash payment, so the rows are {Order, getPayments} and {CashPayment, getAmount}. At print time the order holds a card payment of 20 and a cash payment of 5. The current lines spread the array into two objects. Only the cash payment passes `isInstance`, so the values are [5]. The card payment's amount is lost, although it has exactly the same getter.

There is a second, related failure. Because the recorded class is the runtime class, it is often not public: a private nested implementation, an anonymous class, a package-private class behind a public interface. `c.getMethod` on such a class returns the override declared in that class. Invoking it from this package throws IllegalAccessException, because reflection checks access against the declaring class. So a chain that was dragged perfectly well can fail every time it prints.

Both problems have one root. The recorded class is a fact about the design-time object, but it is used as a statement about the print-time object. What the chain really means is "call this getter on whatever came back". The class names after the first row carry no meaning at print time beyond that. The first row is different: its class is how the element picks its receipt object out of `getReceiptObjects()`, and that lookup has to stay as it is.

So I keep the root lookup with `rootClass` exactly as now. For every row, I resolve the method from the object in hand rather than from the recorded class. If no public no-argument method of that name is reachable, that object is dropped, the same way a non-matching object is dropped today. The recorded class name for rows after the first is no longer loaded in getValues. It still serves the METHOD attribute text built in setClassMethodsToRun, and it is still there for whoever reads `getClassMethodsToRun()`, as the text field does when it checks for date elements. Nothing about the stored rows or the serialized form changes.

One alternative the code suggests is to keep the `isInstance` filter and fall back to a name lookup only when it fails. That still leaves the access problem for objects that do match a non-public recorded class. Another is to call `setAccessible(true)` on the found method. That is not how the rest of this code reaches into objects, and it can be refused. The cleaner route is to find the method through the nearest public type. If the class is public, `getMethod` on it searches all its supertypes, and its answer can be used. If it is not public, I try its interfaces, recursively so that superinterfaces are covered, and then its superclass, until a public type with the method turns up. A public type that lacks the method ends the search with null, because `getMethod` there has already looked at everything above it. Invoking the method found on the public type still dispatches to the object's own override, so the value is the same one the concrete class would give.

This needs `java.lang.reflect.Modifier` for the public check, so the import goes in with the other reflection imports. The helper is a small private static method next to getValues. It takes the runtime class and the method name and returns a Method or null. It recurses over interfaces and then the superclass, and it returns null for a null class so that the walk ends cleanly when a non-public interface, whose superclass is null, has no such method.

With the new lines the payments example gives [20, 5]: both spread payments resolve `getAmount` by name, and both are invoked. For a receipt object of a private nested class implementing a public interface that declares `getTotal`, the current lines throw IllegalAccessException. The new lines find `getTotal` on the interface, invoke it, and the override's value is printed.

Edge cases. The first row now also goes through the name lookup, but every object in `current` at that point is an instance of the root class. The lookup finds the same method as before, only through an accessible declaration. Nulls in returned arrays are still skipped before they reach the next row, so `current.get(j).getClass()` is never called on null. Primitive arrays are still spread by `Array.get`, which boxes, and the boxed objects resolve methods like any other object. Static methods of that name would be found as well, just as `getMethod` found them before.

Some exceptions shift, and that is part of what is asked. A stale row whose recorded class no longer loads, or no longer has the method, no longer throws ClassNotFoundException or NoSuchMethodException on every print. Objects that lack the method are dropped instead, and an empty chain stays quiet. The root row still loads its class with `Class.forName` and still throws if that class is gone. Exceptions thrown by the getters themselves still come through `invoke` unchanged. Formatting, the order of values, and the spreading of arrays all stay as they are.

The cost is one method lookup per object instead of one per row. These chains are short and receipts hold few objects, so I do not add a cache. A per-class cache would also need care with the null result. I update the field comment and the getValues javadoc so they say that later class names reflect the drag and only the first one selects the receipt object. Otherwise the next reader will assume the old filtering still applies.

A test should pin down that a chain recorded through one subclass yields values for a sibling subclass in the same array, in array order. It should check that a receipt object of a non-public class implementing a public interface prints instead of throwing. It should also check that an object without the method is dropped while the others in the same array still produce their values.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,8 @@
 
 	static final long serialVersionUID = 1803465220907151634L;
 	// Rows {class name, method name}: each method runs on the objects the row before returned.
+	// The class names are those seen when the path was dragged; only the first one selects the
+	// receipt object, later methods are found by name on whatever object is met at print time.
 	private Object[][] classMethodsToRun = new Object[0][];
 
 	public ReceiptMethodElement() {
@@ -85,7 +88,9 @@
 	/**
 	 * Runs the chain on the first receipt object of the first row's class. Arrays returned along
 	 * the way are spread, so a chain through an array gives one value per element; nulls are
-	 * dropped.
+	 * dropped. Each method is looked up by name on the object in hand, through a public class or
+	 * interface, so objects of other classes than the dragged ones still answer; objects without
+	 * such a method are dropped.
 	 */
 	public Object[] getValues(ReceiptBlueprint receiptBlueprint) throws Exception {
 		Vector current = new Vector();
@@ -98,11 +103,11 @@
 			}
 		}
 		for (int i = 0; i < classMethodsToRun.length; i++) {
-			Class c = Class.forName((String)classMethodsToRun[i][0]);
-			Method method = c.getMethod((String)classMethodsToRun[i][1], (Class[])null);
+			String methodName = (String)classMethodsToRun[i][1];
 			Vector next = new Vector();
 			for (int j = 0; j < current.size(); j++) {
-				if (!c.isInstance(current.get(j))) continue;
+				Method method = findPublicMethod(current.get(j).getClass(), methodName);
+				if (method == null) continue;
 				Object result = method.invoke(current.get(j), (Object[])null);
 				if (result != null && result.getClass().isArray()) {
 					for (int k = 0; k < Array.getLength(result); k++) {
@@ -115,6 +120,28 @@
 			current = next;
 		}
 		return current.toArray();
+	}
+
+	/**
+	 * Finds the public no-argument method of the given name that an object of class c answers to.
+	 * It is looked up on the nearest public class or interface, so that it can be invoked even when
+	 * c itself is not public; the object's own override still runs. Returns null when there is none.
+	 */
+	private static Method findPublicMethod(Class c, String methodName) {
+		if (c == null) return null;
+		if (Modifier.isPublic(c.getModifiers())) {
+			try {
+				return c.getMethod(methodName, (Class[])null);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+		Class[] interfaces = c.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method method = findPublicMethod(interfaces[i], methodName);
+			if (method != null) return method;
+		}
+		return findPublicMethod(c.getSuperclass(), methodName);
 	}
 
 	protected String[] getTexts(ReceiptBlueprint receiptBlueprint) throws Exception {
